Drawing a text string is harder to follow than it needs to be. When a record has no device-context object, the code still works out a font-based shift, throws the result away and moves the bounds by zero, so a reader has to check whether that calculation matters. The choice between a solid colour and an object-based brush also sits in the middle of the main drawing flow. Please simplify this so each step reads plainly and no unused shift is calculated. Text must land in the same place with the same brush, and the shift calculation must stay available to subclasses with the same results.

The awkward part is applyShading. It starts with a position of zero and branches on dcRecord. With a device-context object it stores the result of computeShift. Without one it calls computeShift with a scaleY of 0.0f and false, and ignores what comes back. The comment there admits that the shift is not used and the position stays zero. The method then goes on to add that zero to a coordinate. Someone reading it has to work out whether the ignored call has a purpose, and nothing in these lines gives it one.

The discarded call is not even the cheap path. In computeShift, delta is 0.16666667f when gdiTextMode is false, so a scaleY of 0.0f gives a yPlacement of -0.16666667 and the zero check does not stop it. It therefore goes on to work out the font's size for a number nobody reads. I want the case without a device-context object to leave applyShading at the top, and position to be declared once, at the point where it has a real value.

I guard on dcRecord rather than on format. The two probably go together, since the format comes from that object, but the present condition is dcRecord, and the argument passed to computeShift still tests format for null separately. Keeping both tests as they are means a device-context object without a format would still shift the bounds by its own scaleY. Moving the guard out to the caller would also work, but then applyShading would depend on every caller remembering the check, while the method already receives the object and can decide for itself.

The second knot is the brush. The handler declares brush without a value, then fills it from one of two branches, because getImageWidth is an ARGB colour when isVisible is true and an index to an Effect object otherwise. That is a self-contained decision, so I move it into a private createBrush method with an early return, together with the comment that explains the double meaning. The handler then reads as a sequence: font, brush, bounds, text. The method declares MetafileException, because the object lookup or the brush conversion may throw it and the handler already lets it through. It is called where the branches stood, after the font is built, so the order of lookups holds.

The last piece is small. In computeShift, yPlacement is set to scaleY and then reduced by delta on the next line. One subtraction says the same thing, and the comparison with zero that follows sees the same float. I leave the protected signature alone, since ShowTextGlyphs extends this class and calls computeShift(source, font, 0.0f, false). For an adjusted size of 12 that call gives about -2 both before and after.

Some values make the equivalence concrete. Take horizontal text with bounds at X 10, an adjusted font size of 12 and no device-context object. Today the code computes about -2, drops it and sets X to 10 plus 0, which is 10. Afterwards it returns at once and X is still 10. With a device-context object whose scaleY is 0.5 and a format that is not generic typographic, the factor is about 0.3333, the shift is about 4 and X becomes about 14 both ways. If the format is generic typographic, delta is 0 and the shift is 6 both ways.

One difference deserves care. Without a device-context object the font size calculation no longer runs on this path, so any failure or side effect inside it would no longer show up at this point. It is probably a plain conversion, but that still has to be checked. The opening comment also has to say that the shift applies only when the device-context object exists, because that is now a visible condition of the method.

A test should pin the bounds that reach the draw call: unchanged without a device-context object, moved along X for ordinary text and along Y for vertical text with one. It should also cover both brush cases, a visible record giving a solid colour and any other record giving a brush converted from the indexed object.

@@ -1,9 +1,9 @@
 /*
  * Draws a text string inside a rectangle. The handler looks up an optional device-context object
  * that yields a string format, and derives a vertical flag from that format. It then builds the
- * font and a solid or object-based brush. applyShading shifts the bounds by an amount based on
- * font size before the text is drawn. computeShift is protected, and ShowTextGlyphs also uses it
- * to offset individual characters.
+ * font and, through createBrush, a solid or object-based brush. When the device-context object
+ * exists, applyShading shifts the bounds by an amount based on font size before the text is drawn.
+ * computeShift is protected, and ShowTextGlyphs also uses it to offset individual characters.
  */
 package com.belvovio.signature.internal.c.a.s.i.handlers;
 
@@ -43,15 +43,7 @@
         // font is converted and whether applyShading moves Y instead of X.
         boolean vertical = format != null && (format.getFormatFlags() & 2) != 0;
         FontSpec font = ValueConverter.convertRectangle((FontInfo) renderer.getObject2(specificRecord.getFontIndex() & 0xFF), vertical);
-        TransformedPaint brush;
-        // When isVisible is true, getImageWidth holds an ARGB colour. Otherwise the same value
-        // indexes an Effect object, which BrushConverter turns into a brush.
-        if (specificRecord.isVisible()) {
-            brush = new SolidBrush2(ArgbColor.fromInt(specificRecord.getImageWidth()));
-        } else {
-            Effect brushRecord = (Effect) renderer.getObject2(specificRecord.getImageWidth());
-            brush = BrushConverter.convertBrush(brushRecord);
-        }
+        TransformedPaint brush = createBrush(specificRecord, renderer);
 
         FloatRectangle bounds = RectangleConverter.toRectangle(specificRecord.getClip());
         String text = specificRecord.getName();
@@ -68,15 +60,22 @@
         }
     }
 
+    private TransformedPaint createBrush(ImageAttributes specificRecord, EmfRenderer renderer) throws MetafileException {
+        // When isVisible is true, getImageWidth holds an ARGB colour. Otherwise the same value
+        // indexes an Effect object, which BrushConverter turns into a brush.
+        if (specificRecord.isVisible()) {
+            return new SolidBrush2(ArgbColor.fromInt(specificRecord.getImageWidth()));
+        }
+        Effect brushRecord = (Effect) renderer.getObject2(specificRecord.getImageWidth());
+        return BrushConverter.convertBrush(brushRecord);
+    }
+
     private void applyShading(GraphicsRenderer source, FontSpec font, boolean vertical, DeviceContextRecord dcRecord, StringFormat format, FloatRectangle bounds) {
-        float position = 0.0f;
-        // With a device-context object the computed shift becomes the position by which the bounds
-        // are offset; without one the shift is not used and the position stays zero.
-        if (dcRecord != null) {
-            position = computeShift(source, font, dcRecord.getScaleY(), format != null && format.isGenericTypographicSet());
-        } else {
-            computeShift(source, font, 0.0f, false);
+        // Only a device-context object supplies a shift; without one the bounds stay as they are.
+        if (dcRecord == null) {
+            return;
         }
+        float position = computeShift(source, font, dcRecord.getScaleY(), format != null && format.isGenericTypographicSet());
         // Vertical text is moved along Y and other text along X, by the same amount.
         if (vertical) {
             bounds.setY(bounds.getY() + position);
@@ -94,8 +93,7 @@
     protected float computeShift(GraphicsRenderer source, FontSpec font, float scaleY, boolean gdiTextMode) {
         float delta = gdiTextMode ? 0.0f : 0.16666667f;
 
-        float yPlacement = scaleY;
-        yPlacement = yPlacement - delta;
+        float yPlacement = scaleY - delta;
         // This branch runs when scaleY equals delta, for example scaleY 0 with gdiTextMode true.
         // FontHelper.getAdjustedSize is then not called at all.
         if (yPlacement == 0.0f) {
